The QR code tests only ever generate at the size the seek bar starts with. Nothing checks that moving the bar actually changes the size of the next code, or that a code at the largest size the bar allows still decodes. A regression that ignored the bar, read it only once, or broke large images would go unnoticed. I want the suite to cover generating at the bar's maximum and regenerating after the bar moves. In both cases the image must match the bar and decode back to the entered text.

The first test builds the activity and puts mixed Chinese and ASCII text into inputEditText. It clicks fab, pulls the bitmap out of the qr_image view in the latest dialog, and checks that its width equals seekBar.getProgress(). It then runs the pixels through ZXing's QRCodeReader and compares the decoded text. That is the only place the seek bar appears, and it is only read, never moved. So every generation in the suite happens at the initial progress. The claim in the header comment that the image is "sized by the seek bar" is pinned only at one point.

That leaves two gaps. First, nothing proves the activity reads the bar at the moment of the click rather than once at setup. If the size were captured in onCreate, or never taken from the bar at all and merely matching the default by coincidence, the existing assertion would still pass. Second, nothing exercises the top of the range. The largest size is where a bitmap gets big and where a scaling or quiet-zone mistake would show. Users are most likely to drag to the end of the bar.

I want two new cases. One sets the bar to seekBar.getMax(), generates, checks that the bitmap is getMax() pixels wide and equally tall, and decodes it. The other first generates at the default progress and records it, then moves the bar to the maximum and generates again. It checks that the first image matched the recorded progress and the second matches the maximum, and that the second decodes to its own text.

Using getMax() rather than a literal keeps the tests independent of how the layout configures the bar. I don't know the bar's range from here, and hard-coding a number would break the moment someone retunes the layout. I deliberately avoid the bottom of the range. The minimum could plausibly be a size so small that ZXing cannot binarise it reliably, and a test there would fail for reasons unrelated to the feature. The maximum, by contrast, should always produce an image at least as large as the default one that already decodes.

Three tests would now repeat the same two chores: typing text, clicking fab and fishing the bitmap out of the newest dialog, then turning a bitmap into a pixel array and decoding it. I pull those into two private static helpers at the bottom of the class. One is generate(activity, text), which returns the Bitmap. The other is decode(bitmap), which returns the decoded String and lets ZXing's exception propagate. The first test shrinks to a call to each. It keeps exactly the same assertions: width against getProgress() and decoded text against "二维码 QR-123". The explanatory comment about luminance, HybridBinarizer and the throw-on-failure behaviour moves onto the decode helper, so it stays true. The remark about non-ASCII characters stays beside the text assertion it explains.

The helper reads ShadowDialog.getLatestDialog() after each click. In the regeneration test that means the second call sees the dialog opened by the second click, which is probably a freshly built one. Even if the activity reused a single dialog, the image view would hold the new drawable. Either way the bitmap returned is the one for the latest generation. I don't assert anything about dialog identity, because that is an implementation choice the tests shouldn't freeze.

Take an example. Suppose the bar starts at some progress p and its maximum is m. Today the only check is that generating "二维码 QR-123" gives a p-wide image that decodes to that text. With the new cases, the largest-size test sets the bar to m and generates "最大尺寸 MAX-456". It expects an m-wide, m-high bitmap decoding to "最大尺寸 MAX-456". The regeneration test expects a p-wide image for "第一 FIRST", then an m-wide image for "第二 SECOND" after the move. If the activity captured the size at setup, that second width would still be p, and the test would fail whenever p differs from m.

If the layout happened to start the bar at its maximum, the regeneration test would degrade to checking two generations at the same size. That is harmless and still verifies that a second generation decodes. I don't add an assumption to skip it, since it still exercises something useful.

The empty-input test and the download-pick test are untouched. They don't generate a code and don't need either helper. Calling setProgress on the seek bar from the test will fire any change listener the activity has registered. That is exactly what a user drag would do, so it is the realistic path. The header comment gets a sentence naming the two new behaviours, so the file's summary still describes all of its cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR code screen. Generating from text opens a dialog whose image, sized by the seek
- * bar, decodes back to the same text with ZXing. Empty input sets the input error and opens no
- * dialog. A picked download document that has no file path shows a failure toast, leaves the path
+ * bar, decodes back to the same text with ZXing. The largest size the bar allows still decodes,
+ * and moving the bar between two generations resizes the second image to the new progress. Empty
+ * input sets the input error and opens no dialog. A picked download document that has no file
+ * path shows a failure toast, leaves the path
  * label unchanged and starts no screen.
  */
 package com.ry.tools;
@@ -41,22 +43,37 @@
     @Test
     public void generatedCodeDecodesToTheText() throws Exception {
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        activity.inputEditText.setText("二维码 QR-123");
-        activity.fab.performClick();
+        Bitmap bitmap = generate(activity, "二维码 QR-123");
+        // The bitmap's side in pixels equals the seek bar's progress.
+        assertEquals(activity.seekBar.getProgress(), bitmap.getWidth());
+        // The text mixes Chinese and ASCII, so the encoding must carry non-ASCII characters intact.
+        assertEquals("二维码 QR-123", decode(bitmap));
+    }
 
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.qr_image);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The bitmap's side in pixels equals the seek bar's progress.
-        assertEquals(activity.seekBar.getProgress(), w);
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // ZXing reads the ARGB pixels as luminance, thresholds them with HybridBinarizer and
-        // decodes; if no code is found, decode throws and the test fails. The text mixes Chinese
-        // and ASCII, so the encoding must carry non-ASCII characters intact.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals("二维码 QR-123", text);
+    @Test
+    public void largestSizeStillDecodes() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        activity.seekBar.setProgress(activity.seekBar.getMax());
+
+        Bitmap bitmap = generate(activity, "最大尺寸 MAX-456");
+        // At the top of the bar the image is a square exactly as wide as the bar's maximum.
+        assertEquals(activity.seekBar.getMax(), bitmap.getWidth());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertEquals("最大尺寸 MAX-456", decode(bitmap));
+    }
+
+    @Test
+    public void movingTheBarResizesTheNextCode() throws Exception {
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        int before = activity.seekBar.getProgress();
+        Bitmap first = generate(activity, "第一 FIRST");
+        assertEquals(before, first.getWidth());
+
+        // The size must be read when the button is tapped, not once when the screen is set up.
+        activity.seekBar.setProgress(activity.seekBar.getMax());
+        Bitmap second = generate(activity, "第二 SECOND");
+        assertEquals(activity.seekBar.getMax(), second.getWidth());
+        assertEquals("第二 SECOND", decode(second));
     }
 
     @Test
@@ -91,4 +108,22 @@
         // The failure must stop the flow before any other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Types the text, taps the button and returns the image shown in the newest dialog.
+    private static Bitmap generate(QRCodeActivity activity, String text) {
+        activity.inputEditText.setText(text);
+        activity.fab.performClick();
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.qr_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // ZXing reads the ARGB pixels as luminance, thresholds them with HybridBinarizer and decodes;
+    // if no code is found, decode throws and the calling test fails.
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
